Clip playback on the game canvas has no control once a clip is started. Asking for the same clip again while it is still playing does nothing audible, yet it is reported as started. Starting a second clip leaves the first one sounding, which many handsets cannot handle. Turning sound off, or the canvas being hidden by a call or another screen, leaves a clip playing. The preloaded players are also never given back to the device. Clips should restart cleanly, never overlap, and stop when muted or hidden. The game needs a way to stop, query and free them.

The canvas preloads up to five players in its constructor, one per clip index. Each one that loads is prefetched and its volume is set. After that the only thing the class ever does with them is `players[index].start()` inside `playSound`. Nothing stops them, rewinds them or closes them. The audio side of the class is therefore fire-and-forget, and that is where its gaps come from.

The first gap is repeated clips. Under the MMAPI contract, calling `start()` on a player that is already in the STARTED state has no effect. If `playSound(2)` is called and called again 300 ms later, while sound2 is longer than that, the second call changes nothing audible. The clip keeps running from where it is, and `playSound` still returns true. The caller believes the sound was triggered afresh and has no reason to fall back to `playJingle`. For a slot-style game where the same effect fires on every spin or win, the feedback gets out of step with what is on screen.

The second gap is overlap. `playSound(0)` followed by `playSound(1)` while clip 0 still sounds starts a second player on top of the first. On a device that mixes, that is noise. On a device with a single audio channel, the second `start()` throws. `playSound` then returns false, and the caller plays the tone jingle over clip 0, which is worse than either sound alone. Stopping what plays before starting the next clip avoids both outcomes.

The third gap is muting. `setSoundEnabled(false)` only clears `soundOn`. That prevents future starts, but a clip already running plays to its end after the user has switched sound off. Hiding the canvas has the same effect: an incoming call or another displayable leaves a clip playing behind it, because the class never overrides `hideNotify`.

The last gap is release. The players stay prefetched for the object's whole life, and there is no way to close them when the MIDlet exits. On handsets with few player instances, that holds audio resources the platform would like back.

My plan keeps the existing `playSound` contract and makes each call deterministic. The guard stays as it is: index in range, slot not null, `soundOn` true. When the guard fails, the method still returns false and now also leaves any running clip alone. A bad index or a muted call therefore does not cut off a sound. When the guard passes, the method first stops every started player. It then calls `setMediaTime(0)` on the requested player inside its own try, and then starts it. The rewind is separate on purpose. Some players cannot seek and throw a MediaException, and I do not want that to turn into a false return when `start()` itself would work. I also do not want to rely on how a particular implementation treats `start()` at end of media, so rewinding explicitly settles it. The existing catch around `start()` stays, so a player that refuses to start is still reported as not started and the caller's jingle fallback is unchanged.

With the new lines, the two examples behave differently. `playSound(2)` twice 300 ms apart stops sound2, rewinds it to 0 and starts it again, returning true both times, and the listener hears a fresh start. `playSound(0)` then `playSound(1)` stops clip 0 before clip 1 starts, so only one player is ever STARTED. That also lets single-channel devices play clip 1 instead of throwing.

Stopping moves into a public `stopSound()` that walks all slots and stops each started one through a small static helper, `stopPlayer`. The helper skips null slots, checks `getState() == Player.STARTED` before calling `stop()`, and swallows failures, because a player that cannot be stopped is either already quiet or about to be started or closed anyway. Players stay prefetched after a stop, so a later `playSound` needs no reload. I considered tracking only the index of the last started clip and stopping just that one. Walking five slots is trivially cheap, though, and it also covers a clip that some future path starts outside `playSound`. So I stop them all and keep no extra state.

A read-only `isSoundPlaying()` reports whether any slot is STARTED. The game can then wait for an effect to end or skip one while another is running, without guessing durations. Tones from `playJingle` go through `Manager.playTone`, not through these players, so they are not counted, and the comment says so.

`releaseSounds()` stops and closes every loaded player and sets its slot to null. Nulling the slot is the important part. `playSound` already treats a null slot as unavailable, so after release every index returns false through the existing guard, with no new flag or closed-player exception path. Callers that fall back to `playJingle` keep doing so. The tone jingle does not use the players and still follows `soundOn`, and the comment says that too. Nothing else references the players after release, so the method is safe to call more than once: the second call finds only null slots.

`setSoundEnabled` calls `stopSound()` when it switches sound off, and only inside the `soundSettable` branch, so a locked flag still ignores the setter exactly as before. Turning sound on does nothing extra. `hideNotify` is overridden as `protected final` and simply calls `stopSound()`. This also fires when the MIDlet switches to its own other screens, which I consider correct: a clip should not keep playing over a screen that is not the game. I leave `showNotify` alone. Resuming a half-played effect after a call would sound wrong, and the next game event will trigger a fresh clip.

Threading needs care now that a second thread touches the players. `playSound` is called from the game's thread. `hideNotify` arrives on the platform event thread, and `releaseSounds` will probably be called from the MIDlet's lifecycle methods. `playSound`, `stopSound`, `isSoundPlaying` and `releaseSounds` become `synchronized` on the canvas, so a release cannot close a player between the null check and `start()`. Adding `synchronized` does not change the signature that callers compile against. `playJingle` stays unsynchronized, because it sleeps for at least 325 ms and must not hold the lock that `hideNotify` needs. `paint` and `keyPressed` are untouched, so the test driver that calls `keyPressed` on the canvas behaves as it does today.

The file header, the class javadoc and the comment on `players` describe what the class does with clips. I extend each of them, because they would otherwise say nothing about stopping, restarting or release.

A test should pin down several behaviours. Two consecutive `playSound` calls on the same index leave that player STARTED with its media time reset. Starting index 1 leaves index 0 no longer STARTED. An out-of-range index or a call with sound off returns false and leaves a running clip running. `setSoundEnabled(false)` leaves `isSoundPlaying()` false, and a locked sound flag does not. After `releaseSounds()`, every `playSound` returns false and a second release does not throw.

@@ -5,6 +5,10 @@
  * prefetches. Sound, flash and vibrate each have an on flag and a settable flag; once locked, the
  * setters are ignored and the getters report false. attachMidlet must run before paint, keyPressed
  * or any feedback call, because each of these reads midlet.
+ *
+ * Only one clip sounds at a time: playSound stops any playing clip and rewinds the requested one
+ * before starting it. Muting through setSoundEnabled(false) and the canvas being hidden also stop
+ * playback, and releaseSounds closes every player once the clips are no longer needed.
  */
 package unnamed;
 
@@ -21,9 +25,10 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Hosts painting and input for the widget canvas. playSound(i) plays sound clip i and returns
- * whether it started. startFeedback() and stopFeedback() start and cancel the flash and vibrate
- * feedback.
+ * Hosts painting and input for the widget canvas. playSound(i) plays sound clip i from its start
+ * and returns whether it started; stopSound() silences it, isSoundPlaying() reports whether a clip
+ * is sounding and releaseSounds() frees all clips. startFeedback() and stopFeedback() start and
+ * cancel the flash and vibrate feedback.
  */
 public final class AudioCanvas extends Canvas implements Host
 {
@@ -42,7 +47,8 @@
 	boolean vibrateOn;
 	/**
 	 * One slot per clip index 0 to 4; a slot stays null when no format loaded, and playSound
-	 * treats that as unavailable.
+	 * treats that as unavailable. releaseSounds closes every player and sets its slot back to
+	 * null, so released clips are unavailable in the same way.
 	 */
 	private Player[] players;
 	/**
@@ -146,7 +152,21 @@
 		midlet.sceneCanvas.keyPressed(keyCode);
 	}
 
-	public final boolean playSound(int index)
+	/**
+	 * Called by the platform when this canvas leaves the screen, for example for an incoming call
+	 * or another screen; a clip still playing is stopped rather than left sounding behind it.
+	 */
+	protected final void hideNotify()
+	{
+		stopSound();
+	}
+
+	/**
+	 * Starts sound clip index from its beginning and returns whether it started. Any clip that is
+	 * still sounding, this one included, is stopped first, so clips never overlap and a repeated
+	 * call restarts the clip instead of being ignored. A call that returns false stops nothing.
+	 */
+	public final synchronized boolean playSound(int index)
 	{
 		// The short-circuit order keeps players[index] from being read for an index that is out of
 		// range.
@@ -155,15 +175,71 @@
 		 && (players[index] != null)
 		 && (soundOn == true))
 		{
+			// Stopping every clip first keeps a single player on the audio device, which is all
+			// that many handsets allow at once.
+			stopSound();
+			Player player = players[index];
+			try {
+				// Rewinds so a clip that already ran to its end, or was cut short, plays from the
+				// start. A player that cannot seek still gets its start call below.
+				player.setMediaTime(0);
+			} catch (Throwable t) {
+			}
 			try {
 				// A player that throws on start is reported as not started; Slots then falls back
 				// to playJingle.
-				players[index].start();
+				player.start();
 				return true;
 			} catch (Throwable t) {
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stops every clip that is playing. Players stay prefetched, so playSound can start them again
+	 * without reloading; calling this while nothing plays does nothing.
+	 */
+	public final synchronized void stopSound()
+	{
+		for (int i = 0; i < players.length; i++) {
+			stopPlayer(players[i]);
+		}
+	}
+
+	/**
+	 * Returns whether any clip is playing right now. Tones from playJingle are not counted.
+	 */
+	public final synchronized boolean isSoundPlaying()
+	{
+		for (int i = 0; i < players.length; i++) {
+			Player player = players[i];
+			if ((player != null) && (player.getState() == Player.STARTED)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops and closes every loaded clip and empties its slot, giving the audio resources back to
+	 * the device; meant for when the MIDlet is about to exit. Afterwards playSound returns false
+	 * for every index, so callers fall back to playJingle as they do for a clip that never loaded.
+	 * playJingle does not use the players and still follows the sound flag. Calling this again
+	 * finds only empty slots and does nothing.
+	 */
+	public final synchronized void releaseSounds()
+	{
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null) {
+				stopPlayer(players[i]);
+				try {
+					players[i].close();
+				} catch (Throwable t) {
+				}
+				players[i] = null;
+			}
+		}
 	}
 
 	public final void startFeedback()
@@ -205,6 +281,10 @@
 	{
 		if (soundSettable) {
 			soundOn = value;
+			// Muting also silences a clip that is already playing instead of letting it finish.
+			if (!value) {
+				stopSound();
+			}
 		}
 	}
 
@@ -283,6 +363,23 @@
 		vibrateSettable = false;
 	}
 
+
+	/**
+	 * Stops one player if it is started. A null slot is skipped, and a failing stop is ignored
+	 * because the player is either already quiet or about to be started or closed anyway.
+	 */
+	private static void stopPlayer(Player player)
+	{
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.getState() == Player.STARTED) {
+				player.stop();
+			}
+		} catch (Throwable t) {
+		}
+	}
 
 	/**
 	 * Parallel to soundMimeTypes: index j pairs an extension with a MIME type, so both arrays must
